The short video controller repeats itself, which makes it awkward to change. The code that switches the seek bar between its "select" and "un_select" looks is written out four times, so a restyle has to touch every copy and could easily miss one. The click handling also goes through small private methods that ignore their view argument, and two of them do the same thing under different names. We want each seek bar look defined once and the taps easy to follow. What the user sees, what each tap triggers and the public setters must stay exactly as they are.

The seek bar has two looks, and each look is a pair of drawables: one for progressDrawable and one for thumb. The present code spells out such a pair four times. It appears in both branches of onIsPlayingChanged, once in onStartTrackingTouch and once in onStopTrackingTouch. Each copy makes two ContextCompat.getDrawable calls, so a single change of look takes eight lines every time.

The weakness is that nothing keeps the copies in step. The rule that short_video_seekbar_progress_drawable_select belongs with short_video_seek_bar_thumb_select exists only because both places that use it happen to agree. If someone replaces the thumb for dragging and forgets the paused case, the bar looks different in two states that are meant to match. The resource names are long and differ only by "un_", so a slip is hard to spot in review.

I want one private function that takes a boolean and sets both drawables. I call it applySeekBarStyle, with a parameter named selected, because the resource names already use that word. A true value picks the two select drawables and a false value picks the two un_select drawables. The pairing is then stated in a single place, and the callers only say which look they want.

Once that function exists, onIsPlayingChanged becomes simpler too. Its else branch contains nothing except the select pair, so the whole branch reduces to one call. The playing branch ends with the un_select pair, which means that both branches finish by styling the bar. I can therefore keep the if for hiding playPause, poster and loadView, and call applySeekBarStyle(selected = !isPlaying) after it.

The negation is the part that deserves care, so I check it with both values. With isPlaying equal to true, the present code hides the overlays and then sets the un_select progress drawable and thumb. In the new code the same overlays are hidden first, then selected is false, and the function resolves the same two un_select resources. With isPlaying equal to false, the present else branch sets the select pair and hides nothing. In the new code the if is skipped, selected is true, and the select pair is set.

The two drag callbacks are more direct. onStartTrackingTouch sets the select pair after it shows timeGroup and hides videoInfoGroup and playPause, so it passes true. onStopTrackingTouch sets the un_select pair after it restores the groups and before VideoManager.instance.startPlay(), so it passes false. I keep both calls at exactly those positions. The order matters most at the end of a drag, because startPlay probably leads to onIsPlayingChanged, and the bar should already have its playing look by then.

I considered folding the group visibility into the same function, since a drag switches timeGroup and videoInfoGroup at the same moment as the drawables. That would be wrong for pausing, because the else branch of onIsPlayingChanged changes the drawables and leaves those groups alone. A function that did both would need a second flag, or it would show the time group on every pause. The drawables are the only part that all four places share, so they are all the function covers.

I also considered loading the drawables once and keeping them in fields. The present code asks ContextCompat for them on every switch, and I keep it that way. Reusing Drawable instances could carry level or bounds state from one switch to the next, and that would be a change of behaviour mixed into a cleanup. The function picks the two resource ids first and then makes the same two getDrawable calls with the same context.

The second source of repetition is the click handling. onCommentClick, onFollowClick, onShareClick and onNickNameClick each receive a View, ignore it and invoke one stored callback. clickPlayPause does the same around playPause.performClick(). A reader who wants to know what a tap does has to jump from the listener to a one-line method and back, and the passed view suggests a dependency that does not exist.

Two of these methods are also plain duplicates. onFollowClick and onNickNameClick both call avatarClickListener?.invoke(). The first name is misleading as well, because it suggests the follow callback, and a comment next to the follow view has to explain that its taps go to the avatar callback. When the listener says avatarClickListener?.invoke() itself, the code and that comment agree at a glance.

Merging those two into one better-named method would remove the duplicate but leave the detour in place. The checkbox listener in the same init block already invokes followClickListener directly, so calling the callbacks inside the click lambdas matches a pattern the class has. The expression avatarClickListener?.invoke() then appears in three listeners, for follow, nickName and avatar. I accept that, because it is one short call that names its target, whereas the drawables were a pair that had to be kept consistent.

The timing of the lookup must not change. The lambdas read the callback property when the tap happens, not when the listener is installed, exactly as the private methods do today. The fragment that uses this class registers its comment, share and avatar callbacks after it has constructed the controller and called bindVideoData, so this late read is essential. A tap before registration still finds null and does nothing. The nickName and avatar listeners are still installed inside bindVideoData, which keeps the comment above them true.

Callers should notice nothing. All the methods that disappear are private, so neither other files nor subclasses can be calling them. The overridden callbacks keep their signatures and their super calls. The lambda on the controller itself now ends with performClick(), which returns a Boolean, but a Kotlin lambda converted to View.OnClickListener discards that value, so it compiles without an extra statement. The View import is probably still needed for the follow field, so I leave the imports alone.

A test should pin down the look after each of the four events: playing and the end of a drag give the un_select progress drawable and thumb, while pausing and the start of a drag give the select pair. It should also check that pausing leaves poster and loadView untouched, since that is the risk in reshaping the if. For the taps, it should register an avatar callback after binding and expect one call each from follow, nickName and avatar, and none to the follow callback. A tap on the controller itself should still click playPause.

@@ -64,7 +64,7 @@
                 followClickListener?.invoke(isChecked)
             }
         })
-        commentButton.setOnClickListener { onCommentClick(it) }
+        commentButton.setOnClickListener { commentClickListener?.invoke() }
 
         likeButton.setOnCheckedChangeListener(object : EasyCheckbox.OnCheckedChangeListener {
             override fun onCheckedChanged(view: EasyCheckbox, isChecked: Boolean) {
@@ -74,35 +74,11 @@
 
         // Taps on this view go to the avatar callback, the same one the nickname and avatar use.
         // The follow callback is fed only by the followState checkbox.
-        follow.setOnClickListener {
-            onFollowClick(it)
-        }
+        follow.setOnClickListener { avatarClickListener?.invoke() }
         // A tap on the controller's empty area acts as a click on playPause, so pausing and
         // resuming go through that checkbox and onCheckedChanged below.
-        setOnClickListener { clickPlayPause(it) }
-        shareButton.setOnClickListener { onShareClick(it) }
-    }
-
-
-    private fun onCommentClick(it: View) {
-        commentClickListener?.invoke()
-    }
-
-    private fun onFollowClick(v: View) {
-        avatarClickListener?.invoke()
-    }
-
-
-    private fun clickPlayPause(it: View) {
-        playPause.performClick()
-    }
-
-    private fun onShareClick(v: View) {
-        shareClickListener?.invoke()
-    }
-
-    private fun onNickNameClick(v: View) {
-        avatarClickListener?.invoke()
+        setOnClickListener { playPause.performClick() }
+        shareButton.setOnClickListener { shareClickListener?.invoke() }
     }
 
 
@@ -147,8 +123,8 @@
             poster.loadImage(context, baseVideoData.coverUrl, 0)
             // These listeners are set only here, so nickname and avatar taps do nothing until the
             // first PlayControlState is bound.
-            nickName.setOnClickListener { onNickNameClick(it) }
-            avatar.setOnClickListener { onNickNameClick(it) }
+            nickName.setOnClickListener { avatarClickListener?.invoke() }
+            avatar.setOnClickListener { avatarClickListener?.invoke() }
 
         }
     }
@@ -199,24 +175,8 @@
             playPause.gone()
             poster.gone()
             loadView.gone()
-            playProgress.progressDrawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.short_video_seekbar_progress_drawable_un_select
-            )
-            playProgress.thumb = ContextCompat.getDrawable(
-                context,
-                R.drawable.short_video_seek_bar_thumb_un_select
-            )
-        } else {
-            playProgress.progressDrawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.short_video_seekbar_progress_drawable_select
-            )
-            playProgress.thumb = ContextCompat.getDrawable(
-                context,
-                R.drawable.short_video_seek_bar_thumb_select
-            )
-        }
+        }
+        applySeekBarStyle(selected = !isPlaying)
 
     }
 
@@ -240,14 +200,7 @@
         timeGroup.visible()
         videoInfoGroup.inVisible()
         playPause.gone()
-        playProgress.progressDrawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.short_video_seekbar_progress_drawable_select
-        )
-        playProgress.thumb = ContextCompat.getDrawable(
-            context,
-            R.drawable.short_video_seek_bar_thumb_select
-        )
+        applySeekBarStyle(selected = true)
     }
 
     /**
@@ -258,15 +211,27 @@
         super.onStopTrackingTouch(seekBar)
         timeGroup.gone()
         videoInfoGroup.visible()
-        playProgress.progressDrawable = ContextCompat.getDrawable(
-            context,
+        applySeekBarStyle(selected = false)
+        VideoManager.instance.startPlay()
+    }
+
+    /**
+     * Sets the bar's progress drawable and thumb together, so the two always match. The "select"
+     * pair is for pausing and dragging, the "un_select" pair for playing and the end of a drag.
+     */
+    private fun applySeekBarStyle(selected: Boolean) {
+        val progressDrawableId = if (selected) {
+            R.drawable.short_video_seekbar_progress_drawable_select
+        } else {
             R.drawable.short_video_seekbar_progress_drawable_un_select
-        )
-        playProgress.thumb = ContextCompat.getDrawable(
-            context,
+        }
+        val thumbId = if (selected) {
+            R.drawable.short_video_seek_bar_thumb_select
+        } else {
             R.drawable.short_video_seek_bar_thumb_un_select
-        )
-        VideoManager.instance.startPlay()
+        }
+        playProgress.progressDrawable = ContextCompat.getDrawable(context, progressDrawableId)
+        playProgress.thumb = ContextCompat.getDrawable(context, thumbId)
     }
 
     /**
